The referral field on the signup screen can be opened from the promo link but never closed again. Tapping the link a second time does nothing. Whatever is typed into the field is sent with the signup even when the field is not on screen. After a rotation the screen also forgets that codes are accepted and hides the field, and any code typed there is probably still submitted unseen.

The promo link should toggle the field open and closed. A collapsed field should send no code. The promo answer and the field's visibility should survive a configuration change.

Today the promo link's handler, the activity's own onClick, only ever sets visibility. When promoStatus equals "1" it calls referralInput.setVisibility(View.VISIBLE), and otherwise it sets View.GONE. Once the promo check has answered with any non-empty reply other than "not_available", every tap makes the field visible. A user who opened the field by mistake, or who changed their mind about using a code, has no way to put it away. The link keeps the same behaviour no matter how often it is tapped.

The second part of the problem is in RegisterTask. Its constructor captures referralCode straight from referralInput.getText(), and it never checks whether the field is on screen. The only way the field becomes hidden after being shown today is a recreation of the activity, because onCreate sets it to View.GONE unconditionally. An EditText with an id probably keeps its text across that recreation through the framework's own view state.

So the likely sequence is this. The user types "ABC12", rotates the phone, sees no referral field, and presses Create. "ABC12" still goes to the signup endpoint. If the server rejects it with "referror", the error lands on a field the user cannot see.

Rotation also loses promoStatus. It is an instance field initialised to "", and onCreate starts a fresh PromoCheckTask. Until that answer arrives, a tap on the link leaves the field hidden, because the status is not "1". On a slow connection the link can therefore look dead right after a rotation. Nothing about the server's answer has changed in that time.

What I want is small and stays inside this screen's job. The link toggles the field. When promo codes are accepted, a tap on a hidden field shows it and moves focus into it, and a tap on a visible field hides it. Hiding clears any error on the field but keeps the typed text, so reopening brings the code back. The decision about whether a code is sent is made at the moment of submission: RegisterTask sends the text only while referralInput is visible, and sends an empty code otherwise. That empty code is exactly what an untouched, hidden field sends today, so the request format the server sees does not change.

I considered clearing the text whenever the field is hidden, which would make the send-side check unnecessary. I prefer keeping the text and gating at submission. A user who collapses the field by accident should not have to retype the code. The gate in the constructor also covers every way the field can end up hidden, including the promo check later saying "not_available". Putting the check in the constructor fits the comment there that form values are captured on the UI thread. Reading visibility from doInBackground would break that rule.

For hiding I add a private helper that clears the error and sets View.GONE. Three places need this behaviour: the toggle, the branch of onClick where promoStatus is not "1", and onPromoResult when the server answers "not_available". Today that last branch hides only promoLink. With state being restored, the field could already be open when a fresh check withdraws the promo. Leaving it open would keep an input on screen whose value no longer has a link to control it. Hiding it there too keeps the link and the field consistent, and the visibility gate makes sure its contents are not sent.

For rotation I add onSaveInstanceState, which stores promoStatus and whether referralInput is visible under two private key constants. onCreate reads them back right after promoLink is looked up and wired. If the saved status is "1", the link is made visible, and so is the field if it was open. If it is "0", the link is hidden. Any other value, including the initial "", leaves the layout's defaults alone, as today.

The comment above the initial setVisibility(View.GONE) now has to mention the restore path, because "shown only through the promo link handler" is no longer strictly true. The file's header comment says tapping the link "reveals" the field, and I change that to say it toggles the field. The RegisterTask comment that the referral code is "sent exactly as typed" also needs the visibility condition added.

PromoCheckTask still starts on every creation, and I do not skip it when a status was restored. The answer can change between rotations, and onPromoResult already overwrites promoStatus and the link's visibility on any non-empty reply. When the reply is null or empty, promoStatus keeps its previous value, which after a restore is the saved one. That is better than today's fall back to "". The session check, the FCM token handling and the order of validations in the Create handler stay as they are.

Edge cases follow from the conditions as written. A tap before any answer and with nothing restored finds promoStatus "", takes the hide branch, and leaves the field hidden, as now. A tap after "not_available" finds "0" and also hides, though the link is gone by then anyway.

If the server returns "referror", the code must have been sent, so the field was visible at submission. The existing handler's setError and requestFocus still target a field on screen, unless the user collapses it while the request is in flight. In that narrow case the error sits on a hidden field until it is reopened. I accept that rather than forcing the field open from onRegisterResult.

Here are two examples under the present lines and the new ones. With promo accepted, the user opens the field, types "ABC12", and taps the link again. Today the field stays visible and "ABC12" is sent. After the change the field hides, "" is sent, and tapping again shows "ABC12" still in place. In the rotation case with the field open and "ABC12" typed, today the field comes back hidden while "ABC12" is probably still sent. After the change the field comes back visible with promoStatus "1", and "ABC12" is sent because it is on screen.

A test should pin down four things. First, the toggle: two taps with promoStatus "1" leave referralInput GONE, and a third leaves it VISIBLE with its text intact. Second, a RegisterTask built while the field is GONE carries an empty referralCode regardless of the text. Third, recreating the activity with a saved status of "1" and the field visible restores both the link and the field before any promo reply. Fourth, a "not_available" reply after such a restore hides the field as well as the link.

@@ -3,7 +3,8 @@
  * the device, and posts them to the server's signup endpoint. The mobile number arrives from the
  * previous screen and cannot be edited. Two background tasks share the activity's fields:
  * PromoCheckTask sets promoStatus, which decides whether the promo link is shown and whether
- * tapping it reveals the referral field, and RegisterTask reads the form values, sends them with
+ * tapping it toggles the referral field open and closed; the answer and the field's visibility
+ * survive a configuration change. RegisterTask reads the form values, sends them with
  * the FCM token, language and app version, then reports the server's answer. On success it moves
  * on to OTP verification; an existing session skips this screen and goes straight to the home
  * page.
@@ -65,6 +66,10 @@
      * "Ann3" or "José" does not.
      */
     public static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z ]+");
+    // Keys under which the promo answer and the referral field's visibility are kept across a
+    // configuration change.
+    private static final String STATE_PROMO_STATUS = "promo_status";
+    private static final String STATE_REFERRAL_VISIBLE = "referral_visible";
     EditText nameInput,emailInput,passwordInput,referralInput;
     TextView mobileText,termsLink,promoLink;
     LinearLayout createButton,contentLayout;
@@ -106,19 +111,46 @@
     }
 
     /**
+     * Keeps the last promo answer and whether the referral field is open, so a rotation does not
+     * hide a code the user is typing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_STATUS, promoStatus);
+        outState.putBoolean(STATE_REFERRAL_VISIBLE, referralInput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * promoStatus starts as "" and becomes "1" only after the promo check succeeds, so a tap
-     * before that answer arrives keeps the referral field hidden.
+     * before that answer arrives keeps the referral field hidden. Once codes are accepted, each
+     * tap toggles the field: a hidden field is shown and focused, a visible one is hidden again.
      */
     @Override
     public void onClick(View view) {
         try{
-            if(promoStatus.equals("1"))
-                referralInput.setVisibility(View.VISIBLE);
+            if(promoStatus.equals("1")) {
+                if(referralInput.getVisibility() == View.VISIBLE)
+                    hideReferralField();
+                else {
+                    referralInput.setVisibility(View.VISIBLE);
+                    referralInput.requestFocus();
+                }
+            }
             else
-                referralInput.setVisibility(View.GONE);
+                hideReferralField();
         }catch(Exception e){
             Log.e("Issue", "Check promo respo onClick: " + e.toString());
         }
+    }
+
+    /**
+     * Hides the referral field and clears its error; the typed text is kept so reopening the
+     * field brings it back, but RegisterTask does not send it while the field is hidden.
+     */
+    private void hideReferralField() {
+        referralInput.setError(null);
+        referralInput.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,11 +175,26 @@
         termsLink = (TextView) findViewById(R.id.terms_text_tv);
         passwordInput = (EditText) findViewById(R.id.signup_password_edittext);
         referralInput = (EditText) findViewById(R.id.referralCode_edittext);
-        // The referral field starts hidden and is shown only through the promo link handler.
+        // The referral field starts hidden and is shown through the promo link handler, or again
+        // after a rotation if it was open before.
         referralInput.setVisibility(View.GONE);
         createButton = (LinearLayout) findViewById(R.id.create_btn_layout);
         promoLink = (TextView)findViewById(R.id.promocode_link_tv);
         promoLink.setOnClickListener(this);
+
+        // After a rotation the last promo answer and the referral field's visibility are restored,
+        // so a code being typed stays on screen; the promo check below still runs and refreshes
+        // the answer.
+        if(savedInstanceState != null) {
+            promoStatus = savedInstanceState.getString(STATE_PROMO_STATUS, "");
+            if(promoStatus.equals("1")) {
+                promoLink.setVisibility(View.VISIBLE);
+                if(savedInstanceState.getBoolean(STATE_REFERRAL_VISIBLE, false))
+                    referralInput.setVisibility(View.VISIBLE);
+            }
+            else if(promoStatus.equals("0"))
+                promoLink.setVisibility(View.GONE);
+        }
         contentLayout = (LinearLayout) findViewById(R.id.signup_relative);
 
 
@@ -384,10 +431,12 @@
             name = nameInput.getText().toString();
             mobile = mobileText.getText().toString();
             // Only the email is trimmed; name, password and referral code are sent exactly as
-            // typed.
+            // typed, the referral code only while its field is shown.
             email = emailInput.getText().toString().trim();
             password = passwordInput.getText().toString();
-            referralCode = referralInput.getText().toString();
+            // A collapsed referral field sends no code, even if text was typed into it earlier.
+            referralCode = referralInput.getVisibility() == View.VISIBLE
+                    ? referralInput.getText().toString() : "";
             deviceModel = Build.MODEL;
         }
 
@@ -510,6 +559,9 @@
                     if(requestResult.equals("not_available")){
                         promoStatus = "0";
                         promoLink.setVisibility(View.GONE);
+                        // A field restored as open is closed too, so no code is sent without the
+                        // link that controls it.
+                        hideReferralField();
                     }
                     else{
                         promoStatus = "1";
